A search response carries its category lists as seven separate levels, and code that has a level as a number must pick the matching field itself. Let callers ask a response for the categories of a level by number, and for the deepest level that actually holds any. A level that is missing or outside 0 to 6 should read as absent, not fail. JSON mapping stays as it is.

The comments describe this class as a plain holder: each prefixed key fills a typed list, nothing is computed, and a key absent from the JSON leaves its field null. They also say the seven category levels share UtherCatX. So the levels are one sequence in meaning, yet they can only be reached as seven unrelated properties, cat0 to cat6. A caller that holds a level as an Int, or wants the most specific level the response offers, has to write out the mapping from number to property. That mapping belongs next to the properties, where it can be kept right once.

I want two small members in the class body. categoriesAt takes a level and returns the matching list through a when. deepestCategoryLevel walks from 6 down to 0 and returns the first level whose list has at least one entry. The second builds on the first, so the number-to-property mapping exists in one place only. Folding the seven properties into a list or map would look tidier, but it would break the one-key-one-field mapping that Gson relies on and any reader of the individual properties. A stored list built from them is no better: it would add a field to an object that Gson fills reflectively, and it could be computed before Gson has set the values. Plain functions have no backing field, so they read whatever is there when called and add nothing to the JSON mapping or to the data class's generated members.

Absence needs care. The class already uses null for a key that did not arrive, so categoriesAt passes that null through, and it gives null for a number such as 7 or -1 too. Throwing there would make a caller check the range before a lookup whose result it has to null-check anyway. An empty list is different: categoriesAt returns it untouched, because the response did contain the key, but deepestCategoryLevel skips it, since a level with no entries is of no use as the deepest one. When no level has entries the answer is null and not 0, because 0 is a real level.

Take a response where cat0 and cat1 each hold one entry, cat2 is an empty list and the rest are null. Today a caller can only inspect the properties one after another. With the new members, categoriesAt(1) gives the cat1 list, categoriesAt(2) gives the empty list, categoriesAt(3) gives null and deepestCategoryLevel() gives 1. For UtherEcSearch() with all defaults, every level gives null and so does deepestCategoryLevel().

The constructor keeps its parameters and defaults, so UtherResult, which holds a nullable UtherEcSearch, and UtherSearchResultConverter, which reads it from the result, go on compiling as before. The opening comment's claim that nothing is computed stops being true and has to be reworded, and the class comment should point to the lookup. A test should pin each of the seven numbers to its own property with distinct lists, both out-of-range sides, the skipped empty level, a gap between filled levels, and the all-default object.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response as a Gson-mapped object, where each JSON key with an "ec_" prefix
- * fills one typed list. Nothing in it is computed; callers read the lists they need after
- * deserialization. Any key absent from the JSON leaves its field null rather than an empty list,
+ * fills one typed list. Callers read the lists they need after deserialization. Only the lookup of
+ * categories by level is computed, on each call and from those same lists.
+ * Any key absent from the JSON leaves its field null rather than an empty list,
  * so readers must handle null.
  */
 package com.yahoo.mobile.client.android.monocle.model.uther
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
- * The seven category levels share UtherCatX, and three category fields share UtherCatInfo. For
+ * The seven category levels share UtherCatX, and three category fields share UtherCatInfo. The
+ * levels can also be read by number, see [categoriesAt] and [deepestCategoryLevel]. For
  * stores, Gson accepts either "ec_stores" or "ec_match_stores"; if both appear, the one read last
  * wins.
  */
@@ -41,4 +43,27 @@
         @SerializedName("ec_default_shipments") val defaultShipments: List<UtherDefaultShipment>? = null,
         @SerializedName(value = "ec_stores", alternate = arrayOf("ec_match_stores")) val stores: List<UtherMatchStores>? = null,
         @SerializedName("ec_events") val events: List<UtherEvent>? = null
-)
+) {
+
+    /**
+     * Returns the categories of the given level, from 0 to 6. The result is null if the response
+     * has no list for that level, and also for any number outside that range.
+     */
+    fun categoriesAt(level: Int): List<UtherCatX>? = when (level) {
+        0 -> cat0
+        1 -> cat1
+        2 -> cat2
+        3 -> cat3
+        4 -> cat4
+        5 -> cat5
+        6 -> cat6
+        else -> null
+    }
+
+    /**
+     * Returns the highest level that holds at least one category, or null if no level does.
+     * Levels with an empty list are skipped.
+     */
+    fun deepestCategoryLevel(): Int? =
+            (6 downTo 0).firstOrNull { categoriesAt(it)?.isNotEmpty() == true }
+}
